AtLeastOneOf promises that one or both of two values are there, but a caller can only ask about each side separately. Telling "only the first", "only the second" and "both" apart means combining two checks and then calling getters that throw, and converting one side means taking the pair apart and rebuilding it by hand. Callers should be able to handle the three cases in one step, ask directly whether both values are there, and convert either side while keeping the other. A conversion must never lose a value. Existing methods and the string form stay as they are.

The class comment calls this a strict version of Optional with two values, of which at least one must be in. That rule gives exactly three legitimate states: only value 0, only value 1, or both. What the type offers for reading is a presence check per side and a getter per side. Nothing names the three states, so every caller has to reconstruct them from two booleans.

The easy mistake is to read isValueV0 as "this is a value 0 case". It is true when value 0 is not null, whatever value 1 holds. A caller who writes an if on isValueV0 and an else for the other side silently ignores value 1 whenever both are set. Nothing in the types or the present comments warns about that, although it is the case that sets this class apart from an either-or type.

The getters do not help much. getValue0 throws NoSuchElementException when value0 is null, and getValue1 does the same for its side. That strictness is right, but it makes each getter safe only behind the matching check, and the compiler cannot tie the two together. A caller who gets one branch wrong learns about it at run time.

So the central addition is a fold that takes one function per state and returns whatever the chosen one returns. All three functions are required parameters, which means the both case cannot be forgotten. I prefer this to an enum of states with a switch: after the switch the caller would still have to call the throwing getters, and the pairing of state and getter would again rest on care alone.

Take an instance holding "a" and 5. Today a caller who checks isValueV0 first gets true, reads "a", and may never look at 5. With fold, the both function receives "a" and 5 together. With "a" alone, the first function receives "a"; with 5 alone, the second receives 5. Exactly one function runs each time.

A fourth state is outside the contract: neither value set. Presence is simply a null check, and I think an instance built from two nulls is probably possible, so fold needs a defined answer. I let its last branch read value 1 through getValue1, which throws NoSuchElementException when that side is missing. That is the exception the getters already use, so no new kind of failure appears. Rejecting such instances at construction would be a separate decision that could break someone, and I leave it alone.

Converting one side is the second need. Today a caller who wants to turn value 0 from a string into a number while keeping value 1 has to check value 0, read it, check value 1, read it, and choose a matching factory. mapValue0 and mapValue1 do that inside the class, where the fields can be passed on directly. The side that is not being converted goes through untouched, present or absent.

If the side to convert is absent, the function is not called. For an instance holding only 5 as value 1, mapValue0(String::length) gives an instance that again holds only 5, with the first type parameter now Integer. For "abc" and 5 it gives 3 and 5. I build a new instance in the absent case too instead of casting this one, because that avoids an unchecked cast and costs one small object.

The delicate point is a function that returns null. Optional.map turns that into an empty Optional, which is tempting to copy. Here it would be wrong: if value 0 is the only value, a null result would leave an instance with nothing in it, which the class comment forbids. If both are present it would quietly turn a both into an only value 1. I therefore pass the result through Objects.requireNonNull, so the mistake surfaces as a NullPointerException at the conversion, in every case the function runs, and not only when the other side happens to be empty.

fold is different in that respect. Its result is not stored in this type, so null is a legitimate answer there and is returned as is. The type parameters use the usual wildcards, so a function that accepts a supertype of the value or returns a subtype of the result fits without casts.

I also want a plain isBoth check. Some callers only need a yes or no, and writing three functions for that is clumsy. It is the conjunction of the two null checks, and fold uses it for its first branch, so the definition of the both state lives in one place. The comments on isValueV0 and isValueV1 get a sentence saying that the other value may be set as well, which is the trap described above.

toString turns out to have its own hand-made version of the same question. It keeps a local flag, sets it after printing value 0, and tests it before printing value 1, so that the comma appears only between two values. Inside the branch where value1 is not null, that flag is true exactly when both are set, so isBoth can replace it and the local variable goes away.

The text must not move. For "a" and 5 the present code yields AtLeastOneOf[Value0 = a, Value1 = 5], and with isBoth the separator still comes out at the same point. For 5 alone the flag stays false today and isBoth is false as well, so the output is AtLeastOneOf[Value1 = 5] both ways. The comment above the flag describes the old mechanism, so it has to speak of both values now.

Tests should pin each of the three states through fold with functions that return distinguishable results, and check that only the matching one runs. For the conversions they should cover the present side, the absent side with a function that fails if called, and a null result, both alone and with the other value present. A last group should fix the string form for value 0 alone, value 1 alone and both. Everything new is additive, so existing callers compile and behave as before.

@@ -1,11 +1,17 @@
 package de.galberex.base;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import de.galberex.pb.PbObjects;
 
 /**
  * Strict version of {@link java.util.Optional} with 2 values.
  * The number of items must be {@code 2} and at least one value must be in.
+ * <p>
+ * That leaves three cases: only value 0, only value 1, or both. {@link #fold} handles all of them
+ * in one call, while {@link #mapValue0} and {@link #mapValue1} convert one side and keep the other.
  *
  * @param <T0> a parameter type 0
  * @param <T1> a parameter type 1
@@ -66,6 +72,7 @@
 
     /**
      * Returns <code>true</code> if the first value is not <code>null</code>.
+     * The second value may be set as well, see {@link #isBoth()}.
      *
      * @return <code>true</code> if the first value is not <code>null</code>.
      */
@@ -77,11 +84,21 @@
 
     /**
      * Returns <code>true</code> if the second value is not <code>null</code>.
+     * The first value may be set as well, see {@link #isBoth()}.
      *
      * @return <code>true</code> if the second value is not <code>null</code>.
      */
     public boolean isValueV1() {
         return value1 != null;
+    }
+
+    /**
+     * Returns <code>true</code> if both values are not <code>null</code>.
+     *
+     * @return <code>true</code> if both values are not <code>null</code>.
+     */
+    public boolean isBoth() {
+        return value0 != null && value1 != null;
     }
 
     /**
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Converts the first value and keeps the second one as it is.
+     * If the first value is not set, {@code mapper} is not called.
+     *
+     * @param mapper the conversion, must not return <code>null</code>
+     * @param <R0>   the new parameter type 0
+     * @return an {@link AtLeastOneOf} with the converted first value
+     * @throws NullPointerException If {@code mapper} returns <code>null</code>
+     */
+    public <R0> AtLeastOneOf<R0, T1> mapValue0(Function<? super T0, ? extends R0> mapper) {
+        if (value0 == null) {
+            return ofValue1(value1);
+        }
+        // A null result would drop the value and could leave an instance without any value.
+        final R0 mapped = Objects.requireNonNull(mapper.apply(value0));
+        return of(mapped, value1);
+    }
+
+    /**
      * Returns the second value.
      *
      * @return the second value
@@ -109,6 +144,47 @@
             throw new NoSuchElementException();
         }
         return value1;
+    }
+
+    /**
+     * Converts the second value and keeps the first one as it is.
+     * If the second value is not set, {@code mapper} is not called.
+     *
+     * @param mapper the conversion, must not return <code>null</code>
+     * @param <R1>   the new parameter type 1
+     * @return an {@link AtLeastOneOf} with the converted second value
+     * @throws NullPointerException If {@code mapper} returns <code>null</code>
+     */
+    public <R1> AtLeastOneOf<T0, R1> mapValue1(Function<? super T1, ? extends R1> mapper) {
+        if (value1 == null) {
+            return ofValue0(value0);
+        }
+        // As in mapValue0, a null result must not make the value disappear.
+        final R1 mapped = Objects.requireNonNull(mapper.apply(value1));
+        return of(value0, mapped);
+    }
+
+    /**
+     * Calls the one function that matches the values which are set and returns its result.
+     *
+     * @param onlyValue0 called if only the first value is set
+     * @param onlyValue1 called if only the second value is set
+     * @param both       called if both values are set
+     * @param <R>        the result type
+     * @return the result of the called function, may be <code>null</code>
+     * @throws NoSuchElementException If neither value is set
+     */
+    public <R> R fold(Function<? super T0, ? extends R> onlyValue0,
+                      Function<? super T1, ? extends R> onlyValue1,
+                      BiFunction<? super T0, ? super T1, ? extends R> both) {
+        if (isBoth()) {
+            return both.apply(value0, value1);
+        }
+        if (value0 != null) {
+            return onlyValue0.apply(value0);
+        }
+        // The getter throws if the second value is missing too.
+        return onlyValue1.apply(getValue1());
     }
 
     /**
@@ -157,16 +233,14 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("AtLeastOneOf[");
-        // A comma goes in only when value0 was printed. With value1 alone the output is
+        // A comma goes in only when both values are printed. With value1 alone the output is
         // "AtLeastOneOf[Value1 = ...]", with no leading separator.
-        boolean seperator = false;
         if (value0 != null) {
             sb.append("Value0 = ");
             sb.append(value0.toString());
-            seperator = true;
         }
         if (value1 != null) {
-            if (seperator) {
+            if (isBoth()) {
                 sb.append(", ");
             }
             sb.append("Value1 = ");
